The tests where a tag is shared, released or taken back between accounts prove too little. Several check that an account lacks the tag as soon as a dialog appears, when its tag list may not have loaded yet, so an absent tag means nothing. They also mostly stop at the first party's screen. Make those checks hold against a loaded list, and follow both sides into a later session: who owns the tag, who only protects it, who has lost it. Also cover invitations and release requests left unanswered, an invitation to two accounts, and removing one protector of two.

These tests pass one tag between accounts by invitation, release request or removal, and each ends by asking the app's tag list whether the tag is there. The question is good, but the moment at which some of them ask it is not. In the invitation test the invitee logs in, the test waits until the latest dialog is a `ProtectorInvitationDialog`, and the next assertion is that `getDeviceById(TAG_ID)` returns null. Nothing between the login and that line waits for the invitee's tags to load.

The removed-protector test has the same shape. It waits for a `SimpleTipDialog`, reads the text, then asserts null. The name promises that the protector loses the tag, yet in that test the account never holds it in the app at all: the backend is told about the protector, the owner removes them, and only then does the second account log in for the first time. A null there fits a correct removal, and it fits a list that simply has not arrived.

A concrete case shows it. Suppose the backend keeps the protector by mistake after removal, and the tip dialog arrives before the tags. Today the lookup of "A1B2C3D4E5F7" finds an empty list, returns null, and the test passes. I want the same sequence to wait until something known to be in the list has arrived, and only then look for the tag. With that in place the faulty backend delivers "A1B2C3D4E5F7" too, and the assertion fails as it should.

So I need a witness: a second tag that belongs to the account being examined. If the account's list contains it, the list is loaded and it is this account's. I considered waiting a fixed time instead, but that only trades one guess for another and slows every run. I also considered looking for a loading signal on the dashboard, but these lines use nothing of the sort, and a real tag uses only calls the tests already make: `backend.addDevice` and `getDeviceById`.

The witness cannot be a constant. `DeviceManager.getInstance()` is a singleton, so a tag left in it by an earlier test could probably still be there when the next one starts, and a constant id would then satisfy the wait at once. I derive `otherTag` from `System.nanoTime()`, as the account addresses already are, masked to 48 bits and printed as twelve hex digits. A clock value of 123456789 gives "0000075BCD15", which has the same form as `TAG_ID`. JUnit builds a new instance for each test, so each test gets its own value.

The witness also works in reverse. When the owner logs in after the other account, waiting for `TAG_ID` alone could be met by what the previous session left behind, if logging out does not clear the list. The owner's list never holds the other account's witness in those tests, so I wait until `otherTag` is gone and `TAG_ID` is there. Whether logout clears the list or the next load replaces it, the condition is met only by a list that no longer belongs to the previous account.

That gives two small helpers, `annFindsHerTag` and `bobFindsHisTag`, each of which logs an account in and waits for its own list. The first also asserts `isMyDevice()`, because finding a tag and owning it are different claims. A third, `assertProtectsTheTag`, states the opposite for a shared tag. The existing SOS test can use it as well: it already waits for the shared tag to be in SOS, and it costs one line to say that the tag is not the protector's own.

With sessions going back and forth, dialogs become a hazard. `ShadowDialog.getLatestDialog()` is static, and today `leave()` destroys the screen without touching it. If an invitee leaves an invitation open and another invitee logs in, a wait on the dialog's type could be met by the first one, and pressing accept on it would answer the wrong dialog. I reset the shadow at the end of `leave()`. Dismissing the dialog would be the alternative, but dismissing might run app code that counts as an answer, and the unanswered cases must stay unanswered.

The existing scenarios can then go further. After the invitee accepts, the owner logs in again and must still own the tag, and the invitee logs in once more and must still have it as a protector. The invitation link case gets the same treatment: the newcomer has a tag of their own, does not hold the shared one before accepting, protects it afterwards, and the owner keeps it. In the removal test the protector first sees the tag in a session of their own, so losing it means something.

The release test needs most care, because there the holder really does lose the tag. I give the holder both tags. After the accept, `TAG_ID` must be gone, as today. Then the requester registers it, opens the app and must find it as their own, and when the former holder returns, only `otherTag` is in the list. That shows the release works for the person who asked, and that it touches nothing else. Registering is already written inside `annsTag()`, tied to the simulated tag, so I move that part into `registerTag()` and let both callers share it.

The missing half is refusal by silence. Every scenario with an invitation or release request today presses accept, so code that granted the request as soon as the dialog opened would go unnoticed. Two new cases let the dialog appear and then leave. An unanswered invitation must leave the invitee without the tag in their next session, and an unanswered release request must leave the tag with its holder and not with the requester. I do not look for a refuse button, because these lines give no id for one.

Two more cases cover several people at once. `inviteProtectors` takes a list, but each test passes a single entry. Inviting two accounts, where only the second accepts, checks that one answer does not count for both. Likewise, with two protectors and one removed, the removed one must lose the tag and the other must keep it. This assumes that the test backend keeps more than one protector per tag, which is probably so given that `addProtector` adds one account by id, but it still has to be checked.

Repeated steps go into helpers as well: inviting, removing, asking for release, waiting for the invitation and accepting it. I do this because the new cases use the same steps, not for tidiness alone. No existing check is dropped; the null assertions become `assertFalse(hasTag(TAG_ID))`, which asks the same thing of the same lookup. In the link test I keep the plain click and the wait for the tag, since it does not wait for the dialog to close today and I have no reason to add that there.

What remains to confirm is behaviour outside these lines. I assume the dashboard loads owned and shared tags together, so that the witness vouches for both. The SOS test's comment says that the protector's dashboard loads the shared tag, which supports this without settling it. I also assume the backend lets a released tag be registered by someone else. The extra sessions make these tests longer, but every wait ends as soon as its condition holds, so the cost is the logins themselves, and each one answers a question the tests leave open today.

@@ -76,11 +76,17 @@
 /**
  * The jobs without a screen: the beacon service over a simulated tag, the push channel (JPush
  * stand-in polling the backend) and the alarm queue's handlers. Two accounts use the app in turn:
- * the session switches from the tag's owner to the other account.
+ * the session switches from the tag's owner to the other account, and back to check what each of
+ * them is left with. Some tests add a third account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest extends BackendTest {
     static final String TAG_ID = "A1B2C3D4E5F7";
+    /**
+     * A second tag, new in each test as the app's tag list outlives them. It goes to the account whose
+     * list is searched for TAG_ID: once it is there, the list is loaded and that account's own.
+     */
+    final String otherTag = String.format("%012X", System.nanoTime() & 0xFFFFFFFFFFFFL);
     final Application app = RuntimeEnvironment.getApplication();
     final List<ActivityController<MainActivity>> screens = new ArrayList<>();
     ServiceController<DeviceBeaconService> service;
@@ -171,11 +177,19 @@
         service.destroy();
         service = null;
         screens.remove(0).pause().stop().destroy();
+        // A dialog left open must not be taken for one of the next account.
+        ShadowDialog.reset();
     }
 
     /** Ann's tag, bound to her (as adding it leaves it: the bind key is its uuid). */
     SimulatedTags.Tag annsTag() {
         SimulatedTags.Tag tag = SimulatedTags.add(TAG_ID, "0").bind(BleUtils.parseHex(annId));
+        registerTag();
+        return tag;
+    }
+
+    /** Registers the tag at the backend for the account logged in. */
+    void registerTag() {
         boolean[] bound = {false};
         new DeviceApi().registerDevice(TAG_ID, "Keys", "", "00112233445566778899AABBCCDDEEFF", "1.0.0", "0",
                 new ResultCallback<BaseResponse>(BaseResponse.class) {
@@ -187,7 +201,70 @@
                     }
                 });
         until(() -> bound[0]);
-        return tag;
+    }
+
+    /** Whether the app's tag list holds the tag. */
+    static boolean hasTag(String id) {
+        return DeviceManager.getInstance().getDeviceById(id) != null;
+    }
+
+    /** Logs Ann in and waits for her list (the other tag is not in it): the tag is her own. */
+    void annFindsHerTag() {
+        logIn(ann, annId);
+        until(() -> !hasTag(otherTag) && hasTag(TAG_ID));
+        assertTrue(DeviceManager.getInstance().getDeviceById(TAG_ID).isMyDevice());
+    }
+
+    /** Logs Bob in and waits for his list: only then does a tag missing from it mean anything. */
+    void bobFindsHisTag() {
+        logIn(bob, bobId);
+        until(() -> hasTag(otherTag));
+    }
+
+    /** The account logged in has the tag, but not as its own. */
+    void assertProtectsTheTag() {
+        until(() -> hasTag(TAG_ID));
+        assertFalse(DeviceManager.getInstance().getDeviceById(TAG_ID).isMyDevice());
+    }
+
+    /** Ann, logged in, invites the accounts to protect her tag. */
+    void invite(String... userIds) {
+        List<ProtectorItemModel> invitees = new ArrayList<>();
+        for (String userId : userIds) {
+            ProtectorItemModel invitee = new ProtectorItemModel(ProtectorItemModel.TYPE_SELECTED);
+            invitee.setUserId(userId);
+            invitees.add(invitee);
+        }
+        ProtectorViewModel protectors = new ProtectorViewModel(app);
+        protectors.inviteProtectors(TAG_ID, "Keys", null, invitees);
+        until(() -> protectors.getInviteResultLiveData().getValue() != null);
+    }
+
+    /** Ann, logged in, removes a protector of her tag. */
+    void removeProtector(String userId) {
+        ProtectorViewModel protectors = new ProtectorViewModel(app);
+        protectors.unbindDevice(TAG_ID, userId);
+        until(() -> protectors.getUnbindLiveData().getValue() != null);
+    }
+
+    /** Bob, adding the tag, finds it bound to Ann and asks her to release it. */
+    void askForRelease() {
+        signIn(bob, bobId);
+        DeviceViewModel devices = new DeviceViewModel(app);
+        devices.checkDeviceBound(TAG_ID, true);
+        until(() -> devices.getBindResult().getValue() != null);
+    }
+
+    /** The invitation or unbind request shown to the account logged in. */
+    ProtectorInvitationDialog invitation() {
+        until(() -> ShadowDialog.getLatestDialog() instanceof ProtectorInvitationDialog);
+        return (ProtectorInvitationDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Accepts; the dialog closes when that is done. */
+    void accept(ProtectorInvitationDialog dialog) {
+        dialog.findViewById(R.id.btn_accept).performClick();
+        until(() -> !dialog.isShowing());
     }
 
     /** What the backend keeps to push to the user. */
@@ -239,8 +316,9 @@
         until(() -> dialog.getView() != null);
         assertEquals("SOS", ((TextView) dialog.getView().findViewById(R.id.main_device_status_type)).getText().toString());
         assertEquals("Ann", ((TextView) dialog.getView().findViewById(R.id.main_device_status_name)).getText().toString());
-        // The shared tag, as Bob's dashboard loads it, is in SOS.
+        // The shared tag, as Bob's dashboard loads it, is in SOS, and not his own.
         until(() -> DeviceManager.getInstance().getDeviceById(TAG_ID) != null && DeviceManager.getInstance().getDeviceById(TAG_ID).isSos());
+        assertProtectsTheTag();
 
         // Closing it marks the alert read: the owner is told.
         dialog.getView().findViewById(R.id.main_device_status_close).performClick();
@@ -275,39 +353,108 @@
     public void invitationReachesTheInviteeWhoseAcceptMakesThemAProtector() {
         backend.addDevice(annId, TAG_ID, "Keys", "0");
         logIn(ann, annId);
-        ProtectorItemModel invitee = new ProtectorItemModel(ProtectorItemModel.TYPE_SELECTED);
-        invitee.setUserId(bobId);
-        ProtectorViewModel protectors = new ProtectorViewModel(app);
-        protectors.inviteProtectors(TAG_ID, "Keys", null, Collections.singletonList(invitee));
-        until(() -> protectors.getInviteResultLiveData().getValue() != null);
-
-        leave();
-        logIn(bob, bobId);
-        until(() -> ShadowDialog.getLatestDialog() instanceof ProtectorInvitationDialog);
-        ProtectorInvitationDialog dialog = (ProtectorInvitationDialog) ShadowDialog.getLatestDialog();
-        assertEquals(null, DeviceManager.getInstance().getDeviceById(TAG_ID));
-        dialog.findViewById(R.id.btn_accept).performClick();
-        until(() -> !dialog.isShowing());
-        until(() -> DeviceManager.getInstance().getDeviceById(TAG_ID) != null);
-        assertFalse(DeviceManager.getInstance().getDeviceById(TAG_ID).isMyDevice());
+        backend.addDevice(bobId, otherTag, "Bag", "0");
+        invite(bobId);
+
+        leave();
+        bobFindsHisTag();
+        ProtectorInvitationDialog dialog = invitation();
+        assertFalse(hasTag(TAG_ID));
+        accept(dialog);
+        assertProtectsTheTag();
+
+        // Ann still has the tag as her own, and Bob finds it again in his next session.
+        leave();
+        annFindsHerTag();
+        leave();
+        bobFindsHisTag();
+        assertProtectsTheTag();
+    }
+
+    @Test
+    public void unansweredInvitationMakesNoProtector() {
+        backend.addDevice(annId, TAG_ID, "Keys", "0");
+        backend.addDevice(bobId, otherTag, "Bag", "0");
+        annFindsHerTag();
+        invite(bobId);
+        leave();
+
+        // Bob is asked, and leaves without an answer.
+        bobFindsHisTag();
+        invitation();
+        leave();
+
+        annFindsHerTag();
+        leave();
+        bobFindsHisTag();
+        assertFalse(hasTag(TAG_ID));
+    }
+
+    @Test
+    public void invitationToTwoMakesAProtectorOnlyOfTheOneWhoAccepts() {
+        String cy = "cy" + System.nanoTime() + "@example.com";
+        String cyId = backend.createAccount(cy, "secret12", "Cy");
+        backend.addDevice(annId, TAG_ID, "Keys", "0");
+        backend.addDevice(bobId, otherTag, "Bag", "0");
+        annFindsHerTag();
+        invite(bobId, cyId);
+        leave();
+
+        bobFindsHisTag();
+        invitation();
+        assertFalse(hasTag(TAG_ID));
+        leave();
+
+        logIn(cy, cyId);
+        accept(invitation());
+        until(() -> !hasTag(otherTag));
+        assertProtectsTheTag();
+        leave();
+
+        // Cy's answer does not count for Bob.
+        bobFindsHisTag();
+        assertFalse(hasTag(TAG_ID));
     }
 
     @Test
     public void unbindRequestReachesTheHolderWhoseAcceptReleasesTheTag() {
         backend.addDevice(annId, TAG_ID, "Keys", "0");
-        // Bob, adding the tag, finds it bound to Ann and asks her to release it.
+        backend.addDevice(annId, otherTag, "Bag", "0");
+        askForRelease();
+
+        logIn(ann, annId);
+        until(() -> hasTag(otherTag) && hasTag(TAG_ID));
+        accept(invitation());
+        assertFalse(hasTag(TAG_ID));
+
+        // Bob can now have the tag as his own; Ann is left with her other one.
+        leave();
         signIn(bob, bobId);
-        DeviceViewModel devices = new DeviceViewModel(app);
-        devices.checkDeviceBound(TAG_ID, true);
-        until(() -> devices.getBindResult().getValue() != null);
-
+        registerTag();
+        open();
+        until(() -> !hasTag(otherTag) && hasTag(TAG_ID));
+        assertTrue(DeviceManager.getInstance().getDeviceById(TAG_ID).isMyDevice());
+        leave();
         logIn(ann, annId);
-        until(() -> ShadowDialog.getLatestDialog() instanceof ProtectorInvitationDialog
-                && DeviceManager.getInstance().getDeviceById(TAG_ID) != null);
-        ProtectorInvitationDialog dialog = (ProtectorInvitationDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_accept).performClick();
-        until(() -> !dialog.isShowing());
-        assertEquals(null, DeviceManager.getInstance().getDeviceById(TAG_ID));
+        until(() -> hasTag(otherTag));
+        assertFalse(hasTag(TAG_ID));
+    }
+
+    @Test
+    public void unansweredUnbindRequestLeavesTheTagWithItsHolder() {
+        backend.addDevice(annId, TAG_ID, "Keys", "0");
+        backend.addDevice(bobId, otherTag, "Bag", "0");
+        askForRelease();
+
+        // Ann is asked, and leaves without an answer.
+        annFindsHerTag();
+        invitation();
+        leave();
+
+        bobFindsHisTag();
+        assertFalse(hasTag(TAG_ID));
+        leave();
+        annFindsHerTag();
     }
 
     @Test
@@ -324,7 +471,9 @@
 
         // Cy signs up, logs in and taps the link of the mail.
         String cyId = backend.createAccount(cy, "secret12", "Cy");
+        backend.addDevice(cyId, otherTag, "Bag", "0");
         logIn(cy, cyId);
+        until(() -> hasTag(otherTag));
         // A link without the inviter's name opens the app as well.
         Robolectric.buildActivity(JumpBridgeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("carego://invite?deviceId=" + TAG_ID))).setup();
         Uri link = Uri.parse("carego://invite?username=Ann&avatar=&deviceId=" + TAG_ID + "&code=" + backend.lastCode(cy));
@@ -333,24 +482,52 @@
         until(() -> ShadowDialog.getLatestDialog() instanceof ProtectorInvitationDialog);
         ProtectorInvitationDialog dialog = (ProtectorInvitationDialog) ShadowDialog.getLatestDialog();
         assertEquals("Ann", ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
+        assertFalse(hasTag(TAG_ID));
         dialog.findViewById(R.id.btn_accept).performClick();
-        until(() -> DeviceManager.getInstance().getDeviceById(TAG_ID) != null);
+        assertProtectsTheTag();
+        leave();
+        annFindsHerTag();
     }
 
     @Test
     public void protectorTheOwnerRemovesIsToldAndLosesTheTag() {
         backend.addDevice(annId, TAG_ID, "Keys", "0");
+        backend.addDevice(bobId, otherTag, "Bag", "0");
         backend.addProtector(TAG_ID, bobId);
-        logIn(ann, annId);
-        ProtectorViewModel protectors = new ProtectorViewModel(app);
-        protectors.unbindDevice(TAG_ID, bobId);
-        until(() -> protectors.getUnbindLiveData().getValue() != null);
-        leave();
-
-        logIn(bob, bobId);
+        // Bob has the tag before Ann removes him.
+        bobFindsHisTag();
+        assertProtectsTheTag();
+        leave();
+        annFindsHerTag();
+        removeProtector(bobId);
+        leave();
+
+        bobFindsHisTag();
         until(() -> ShadowDialog.getLatestDialog() instanceof SimpleTipDialog);
         TextView tip = ShadowDialog.getLatestDialog().findViewById(com.syvazo.carego.module_base.R.id.tv_content);
         assertTrue(tip.getText().toString().contains("Ann"));
-        assertEquals(null, DeviceManager.getInstance().getDeviceById(TAG_ID));
+        assertFalse(hasTag(TAG_ID));
+        leave();
+        annFindsHerTag();
+    }
+
+    @Test
+    public void removingOneProtectorLeavesTheTagToTheOther() {
+        String cy = "cy" + System.nanoTime() + "@example.com";
+        String cyId = backend.createAccount(cy, "secret12", "Cy");
+        backend.addDevice(annId, TAG_ID, "Keys", "0");
+        backend.addDevice(bobId, otherTag, "Bag", "0");
+        backend.addProtector(TAG_ID, bobId);
+        backend.addProtector(TAG_ID, cyId);
+        annFindsHerTag();
+        removeProtector(bobId);
+        leave();
+
+        bobFindsHisTag();
+        assertFalse(hasTag(TAG_ID));
+        leave();
+        logIn(cy, cyId);
+        until(() -> !hasTag(otherTag) && hasTag(TAG_ID));
+        assertProtectsTheTag();
     }
 }
